When the profile update screen returns successfully, the user detail screen asks for the home data twice in a row, because the same result is handled in two places. Make each kind of returned result handled once, so a successful update triggers a single reload from that handler. Cancelled results must still do nothing, and picking an avatar must keep uploading as it does today.

onActivityResult currently decides what to do with request 100 in two separate structures. A when on the request code comes first, and its only branch checks for RESULT_OK and calls loadHome. After it, a second block checks for RESULT_OK again, sends 553 to the avatar upload, and has an else-if for 100 that calls loadHome once more. Neither path returns early or excludes the other, so one successful profile update runs both. The comment over the first branch even says that both calls happen, which describes the duplication without giving a reason for it.

Taking concrete values, requestCode 100 with RESULT_OK calls loadHome in the when branch and then again in the else-if, so twice. With the new lines, the result code passes the initial check, the when picks the 100 branch, and loadHome runs once. For requestCode 553 with RESULT_CANCELED, the present code matches nothing in the when and skips the second block; the new code returns before it looks at the request code at all. Nothing is uploaded either way.

The smallest fix would be to delete one of the two calls, but that leaves an awkward shape: either a when with a single branch beside an if that handles the other request, or a nested if chain under the result check. Both requests care only about RESULT_OK, so I prefer to test that once at the top, return for anything else, and let a single when map each request code to its action. The 553 branch keeps its body untouched, at the same indentation, so the image selection and the upload through UserApi do not need to be reviewed again. I keep the numeric codes as they are; naming them would reach into the places that launch these screens, and that is a separate concern.

The early return is safe because there is no work for a non-OK result in either structure today: the first branch does its reload only on RESULT_OK, and the second block is guarded by the same comparison. An unknown request code with RESULT_OK still falls through without effect, since the when is used as a statement and needs no else. The comment about two calls becomes false, so it has to be replaced by one that says why request 100 reloads. The one visible difference is the number of loadHome calls this method makes after a successful update. The screen probably also reloads when it resumes, but that is independent of this handler and I leave it alone.

A test should call onActivityResult directly with a view model that counts loadHome calls: exactly one for 100 with RESULT_OK, none for 100 with RESULT_CANCELED, and none for 553 in either case from this method itself. It is also worth checking that 553 with RESULT_OK and a selected image still starts one upload with that image's path, because that branch now sits under a different condition even though its body is the same.

@@ -246,17 +246,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Neither request has anything to do unless its screen reports success.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         when (requestCode) {
-            // Request 100 comes from the updatePseudo item; with RESULT_OK, this branch and the
-            // else-if below both call loadHome.
-            100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    userDetailViewModel.loadHome()
-                }
-            }
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 553) {
+            // Request 100 comes from the updatePseudo item; the profile may have changed, so it
+            // is loaded again.
+            100 -> userDetailViewModel.loadHome()
+
+            553 -> {
                 // The picker returns the selected images; the first one becomes the avatar
                 val images = data?.getParcelableArrayListExtra<Image>("selectedImages")
                 val image = images?.firstOrNull()
@@ -267,8 +266,6 @@
                     UserApi().uploadAvatar(userDetailViewModel.user, image.path)
                         .observeForever(GamesRefreshHandler(userDetailViewModel))
                 }
-            } else if (requestCode == 100) {
-                userDetailViewModel.loadHome()
             }
         }
     }
